Paging in the badge list goes wrong whenever a page does not arrive, or arrives late. A failed load-more is never asked for again, so its badges are missing. After a failed refresh, scrolling on fetches rows that are already on screen. Overlapping loads can put pages in the wrong order or twice. The list should always continue from the rows it actually shows, ignore answers that no longer fit, and stop offering to load more once the server returns an empty page, until newer rows turn up. The refresh time should change only when refreshed rows arrive.

The position in the list is kept in skip, and the present code moves it when a request is about to be sent, not when a page comes back. onLoadMore adds limit to skip and then calls getData, and onRefresh sets skip to 0 and then calls getData. So skip records what has been asked for, while the adapter holds what has been received. The two agree only as long as every request is answered with rows, in order.

They come apart as soon as one answer is missing. setData does nothing with a result whose data is null, and a request that fails on the network probably never gets as far as setData. Nothing moves skip back in either case. With limit at 20 and the first page on screen, a load-more sets skip to 20 and asks for offset 20. If that page never arrives, the next load-more sets skip to 40 and asks for offset 40, and rows 20 to 39 stay missing until a refresh.

Refresh fails the other way round. Suppose three pages are showing, so skip is 40, and a refresh gets no data. The old rows stay, which is sensible, but skip is already 0. The next load-more asks for offset 20 and appends rows 20 to 39 below the sixty that already contain them. The user sees the second page twice, and the third page follows on the load after that.

Overlap is the third case. onLoadMore calls stopLoadMore before the request goes out, so the list is probably ready to trigger again while the first answer is still on its way. Two quick triggers ask for 20 and 40, and setData appends whichever answer comes first. If 40 wins, the pages sit in the wrong order. A load-more that is still pending when a refresh replaces the rows is also appended afterwards, whatever offset it was for.

The cure is to make skip describe the rows on screen and to move it only when a page has been put there. Each request then has to remember what it asked for, because skip may have changed by the time the answer comes. The boolean b already travels into the callback for a similar reason, but it says only append or replace. I swap it for a small PageRequest that carries the offset and a replace flag, and getData sends page.offset in place of skip.

With that, judging an answer takes one rule. A refresh always fits, since it replaces everything. Any other page fits only if its offset equals skip, meaning it starts exactly where the shown rows end. That covers late and duplicate answers together. After two quick load-mores with skip at 20, both ask for offset 20; the first to arrive with rows is appended and moves skip to 40, and the second no longer matches and is ignored.

I considered a flag that blocks a new request while one is pending, which is the more common approach. It depends on hearing about every failure, and the callback here takes only a result to process. If a failed request reports nothing, which I think is probably so, the flag would stay set and the list would stop paging for good. Comparing offsets needs no failure signal: a lost answer changes nothing, and the next pull asks for the same page again. The price is an occasional duplicate request, which seems fair.

For the same reason I leave the early stopLoadMore and stopRefresh calls as they are. Keeping the indicators running until the answer comes would look better, but without a dependable failure signal they could run for ever. That would need a look at how getDataFromServer reports errors, and it is a separate question.

Advancing from page.offset by limit, not by the number of rows received, keeps the offsets of a healthy session what they are now: 0, then 20, 40, 60. Using the row count would give the same numbers for full pages but different ones after a short page, and I cannot tell from this code whether the server counts rows in exactly that way. Keeping the step at limit avoids relying on that.

An empty page needs its own treatment now. If skip advanced past it, we would drift beyond the end just as today, so skip stays at that page's offset. Asking again for a page known to be empty is pointless, so the list stops offering load-more through setPullLoadEnable. I use an empty page as the sign of the end, not a short one, because a short page could have other causes, while an empty page that fits is as clear an answer as the server gives. It costs one extra request at the end of the list.

Load-more has to come back when a refresh brings rows, so setHasMore works in both directions and touches the view only when the state really changes. The field starts as true, which must match how the list is set up; I expect load-more to be enabled there, and that is worth checking. A null data result still changes neither the rows nor the footer, since it says nothing about the end of the list.

The refresh time belongs to the same problem. onRefresh calls setFreshTime before the request is sent, so a refresh that brings nothing still counts as one. Moving the call to where a replacing page is shown ties the time to rows that have really arrived. The key "GetAllBadges" stays the same, so any time stored under it should remain usable.

The list field goes away with this. It is only assigned from dbr.data and handed straight to the adapter, so passing the rows as a parameter says the same with less state, and the ArrayList import goes with it. The screen is opened from UIHelper and SquareActivity through the activity class alone, so neither is affected by any of this.

A test should pin down offsets and rows together. With the first page shown, drop the answer to a load-more and check that the next one asks for 20 again. With sixty rows shown, drop a refresh and check that the next load-more asks for 60. Send two load-mores for the same offset and check that the page appears once. Let a refresh answer arrive while a load-more for 40 is pending and check that the late page is ignored. Finally, answer with an empty list and check that load-more is switched off, then refresh with rows and check that it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of badges fetched from the server's GetAllBadges method and lets the user ask
  * to create one. Setup wires the header buttons and the pull-to-refresh list, processLogic loads
- * the first page, and onRefresh and onLoadMore adjust skip before calling getData. getData's
- * callback unwraps the response's result and hands it to setData, which appends to or replaces the
- * adapter's rows according to the flag passed through from the caller. The publish button opens a
+ * the first page, and onRefresh and onLoadMore each describe the page they want in a PageRequest
+ * for getData. getData's callback unwraps the response's result and hands it to setData together
+ * with that PageRequest. A page that still fits the rows on screen is appended or replaces them,
+ * and only then does skip move; any other page is ignored. The publish button opens a
  * dialog that can lead to a chat screen, and the back button finishes the activity.
  */
 package com.sollazo.business.ui.square;
@@ -26,7 +27,6 @@
 import com.sollazo.business.utils.GsonUtils;
 import com.sollazo.business.widget.XListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SquareBadgeActivity extends BaseActivity implements
@@ -35,17 +35,41 @@
 	private DemaiBadgesListAdapter adapter;
 	private XListView listView;
 	/**
-	 * Page size sent with each request; onLoadMore also advances skip by this amount.
+	 * Page size sent with each request; skip also advances by this amount for each page shown.
 	 */
 	private int limit = 20;
 	/**
-	 * Offset of the page to request next; refresh sets it back to 0.
+	 * Offset of the page that follows the rows on screen. It moves only when a page is shown, so
+	 * a request that brings nothing leaves it alone.
 	 */
 	private int skip = 0;
 	/**
-	 * Replaced by each response in setData, so it holds only the latest page.
-	 */
-	private List<DemaiBadgesResult.BadgeInfo> list = new ArrayList<DemaiBadgesResult.BadgeInfo>();
+	 * False once the server has answered with an empty page; the list then offers no load-more.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * What one request asked for, kept so that its answer can be judged when it arrives.
+	 */
+	private static class PageRequest {
+		final int offset;
+		/**
+		 * True for a refresh, whose page takes the place of all rows; false to append.
+		 */
+		final boolean replace;
+
+		PageRequest(int offset, boolean replace) {
+			this.offset = offset;
+			this.replace = replace;
+		}
+
+		/**
+		 * A replacing page always fits; any other must start where the shown rows end.
+		 */
+		boolean fits(int nextOffset) {
+			return replace || offset == nextOffset;
+		}
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -58,25 +82,25 @@
 
 	@Override
 	protected void processLogic() {
-		// The first load passes true, so its rows are appended to the still-empty adapter.
-		getData(true);
-	}
-
-	/**
-	 * b does not change the request; it is carried into the callback and decides in setData
-	 * whether the page is appended (true) or replaces the rows (false).
-	 */
-	private void getData(final boolean b) {
+		// The first load appends like any later page: skip is still 0 and the adapter is empty.
+		getData(new PageRequest(skip, false));
+	}
+
+	/**
+	 * Asks for the page at page.offset. page is also carried into the callback, where setData
+	 * uses it to decide whether the answer still fits and how it is shown.
+	 */
+	private void getData(final PageRequest page) {
 		RequestVo vo = new RequestVo();
 		// context is assigned through the class name, so it is one value shared by every RequestVo
 		// rather than set per request.
 		RequestVo.context = this;
 		RequestVo.RequestJsonFactory factory = new RequestVo.RequestJsonFactory();
 		factory.setMethod("GetAllBadges");
-		// limit and skip are read when the request is built, so callers must change skip before
-		// calling.
+		// The offset comes from page and not from skip, which may move before the answer is here.
 		factory.setParams(new Object[] { "6.0", Constants.APP,
-				getDeviceInfo().mIMEI, "android", TOKEN, UID, limit, skip });
+				getDeviceInfo().mIMEI, "android", TOKEN, UID, limit,
+				page.offset });
 		vo.requestJsonFactory = factory;
 		getDataFromServer(vo, new BaseActivity.DataCallback<String>() {
 
@@ -92,7 +116,7 @@
 						// The generic result object is serialised back to JSON so setData can
 						// parse it into the badge-specific type.
 						String da = GsonUtils.toJson(fRequest.result);
-						setData(da, b);
+						setData(da, page);
 					}
 				}
 
@@ -100,19 +124,46 @@
 		});
 	}
 
-	private void setData(String data, boolean b) {
+	private void setData(String data, PageRequest page) {
 		DemaiBadgesResult dbr = GsonUtils.fromJson(data,
 				DemaiBadgesResult.class);
-		// A response without data leaves the adapter untouched, so an empty refresh keeps the old
-		// rows.
-		if (dbr.data != null) {
-			list = dbr.data;
-
-			if (b) {
-				adapter.add(list);
-			} else {
-				adapter.update(list);
-			}
+		// A response without data leaves rows and skip untouched, so the same page can be asked
+		// for again. A page that no longer follows the shown rows is late or a duplicate.
+		if (dbr.data != null && page.fits(skip)) {
+			showPage(dbr.data, page);
+		}
+	}
+
+	/**
+	 * Puts a fitting page on screen and moves skip to the page after it.
+	 */
+	private void showPage(List<DemaiBadgesResult.BadgeInfo> rows,
+			PageRequest page) {
+		if (page.replace) {
+			adapter.update(rows);
+			// The refresh counts only now that its rows are here.
+			listView.setFreshTime(this, "GetAllBadges");
+		} else {
+			adapter.add(rows);
+		}
+
+		if (rows.isEmpty()) {
+			// Nothing lies at this offset, so skip stays on it instead of running past the end.
+			skip = page.offset;
+			setHasMore(false);
+		} else {
+			skip = page.offset + limit;
+			setHasMore(true);
+		}
+	}
+
+	/**
+	 * Switches load-more on or off, touching the list only when the state changes.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore != more) {
+			hasMore = more;
+			listView.setPullLoadEnable(more);
 		}
 	}
 
@@ -151,20 +202,17 @@
 		// Both indicators are stopped at once, before the request completes.
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		listView.setFreshTime(this, "GetAllBadges");
-		// Back to the first page, and false makes the response replace the rows instead of
-		// appending.
-		skip = 0;
-		getData(false);
+		// Asks for the first page to replace the rows. skip keeps its value until that page is
+		// shown, so a refresh that brings nothing does not disturb later paging.
+		getData(new PageRequest(0, true));
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.stopLoadMore();
-		// skip advances before the request: with limit 20, successive calls ask for offsets 20,
-		// 40, 60.
-		skip += limit;
-		getData(true);
+		// skip already points behind the shown rows: with limit 20, successive pages are asked
+		// for at offsets 20, 40, 60, and a page that did not arrive is asked for again.
+		getData(new PageRequest(skip, false));
 	}
 
 	@Override
